Code that reacts to group notifications has to compare against individual constants by hand to decide whether the member list or the set of admins has changed, and each caller ends up keeping its own list of kinds. The enum should answer both questions itself, so every caller classifies joins, removals, quits and admin role changes in the same way.

Today GroupNotifyType only maps its nine kinds to the wire integers 1 through 9 and back, through the constructor value, getValue and the switch in fromValue. It says nothing about what a kind means for the group. A caller that wants to refresh a member list after someone joins or leaves has to write something like a chain of == comparisons against AGREE_JOIN, REMOVE and QUIT, and the broadcast helper already compares a type against APPLY_JOIN by hand. Once two callers disagree about whether, say, QUIT counts, the client shows stale members in one place and fresh ones in another. The enum is the one place that knows every kind, so the grouping belongs here.

I want two instance predicates. isMembershipChange answers whether a single member joins or leaves an existing group: an accepted application (AGREE_JOIN), a removal (REMOVE) or a voluntary quit (QUIT). CREATE and DISMISS concern the group as a whole rather than one member, APPLY_JOIN and DENY_JOIN leave the membership untouched, and the admin kinds only change roles, so all of these return false. isAdminChange answers whether the admin role is granted or revoked, which is exactly SET_ADMIN and CANCEL_ADMIN. I write the first as a switch over this, in the same braced case style that fromValue already uses, because three kinds share one branch and the default branch makes it explicit that every other kind gives false. The second is a plain comparison against two constants.

I considered passing flags into the constructor so that each constant carries its own booleans, but that turns the constant list into rows of positional true and false arguments that are hard to read. It would also touch the part of the file that defines the wire mapping, which I would rather leave alone. Methods on the enum change nothing about encoding. getValue, fromValue, ADAPTER and Builder behave exactly as before, and no protocol value moves.

The edge cases follow from the grouping. Because both methods are instance methods, an unknown wire integer never reaches them, since fromValue(10) still returns null and there is no constant to ask. A message whose type is unset gets CREATE from the Builder substitute in GroupNotification's getter, so isMembershipChange returns false for it and a missing type does not trigger a member refresh. For example, REMOVE currently needs a hand-written check. With the new lines, REMOVE.isMembershipChange() is true and REMOVE.isAdminChange() is false, while SET_ADMIN gives false and true. DENY_JOIN gives false for both, since a refused application changes nothing. I also extend the header comment so the class description mentions the grouping alongside the wire mapping.

A test should go through all nine constants and pin the expected pair of answers for each, so that adding a tenth kind later forces a conscious decision instead of silently falling to false. In particular it should check that CREATE, DISMISS, APPLY_JOIN and DENY_JOIN are not membership changes and that exactly two kinds are admin changes.

@@ -2,7 +2,8 @@
  * Maps group notification kinds to the wire integers 1 through 9, so protobuf messages can carry
  * them as varints. The nested adapter hands decoding to fromValue, which returns null for any
  * other integer. Wire's EnumAdapter turns that null into an EnumConstantNotFoundException, which a
- * message adapter can catch. Builder supplies CREATE as the fallback constant.
+ * message adapter can catch. Builder supplies CREATE as the fallback constant. isMembershipChange
+ * and isAdminChange group the kinds for callers that refresh member lists or admin roles.
  */
 package com.evteria.live.proto.TianGroupNotification;
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Whether this notification reports a single member joining or leaving an existing group: an
+     * accepted application, a removal or a voluntary quit. CREATE and DISMISS concern the group
+     * itself, and APPLY_JOIN and DENY_JOIN leave the membership unchanged, so they return false.
+     */
+    public boolean isMembershipChange() {
+        switch (this) {
+            case AGREE_JOIN:
+            case REMOVE:
+            case QUIT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether this notification grants or revokes the admin role of a member.
+     */
+    public boolean isAdminChange() {
+        return this == GroupNotifyType.SET_ADMIN || this == GroupNotifyType.CANCEL_ADMIN;
+    }
+
+    /**
      * Returns the lowest-numbered constant, for use as the substitute when a field of this type is
      * unset.
      */
